The horizontal segment editor carries logic that can never do anything. A switch that is permanently off guards the cleanup of final points, the joint-insertion step has empty branches, and the duplicate check for a segment end tests a case that cannot occur. The row for a move is also worked out twice. All this makes short rules look complicated and invites wrong guesses. Simplify it so each rule is stated once and only live conditions remain. Joints, rows and final points must come out exactly as today, also for the vertical editor, which shares the cleanup.

I start with keepEndsAtSameLocation. It is a private final boolean initialised to false, and its own comment says that getFinalPoints therefore always prunes duplicates. The test against false in getFinalPoints is always true, so the condition only adds a level of nesting and hints at a mode that does not exist. I drop the field together with its comment and let the two pruning calls run unconditionally, A first and then B, because B is looked up in the list that A's call leaves behind.

The joint insertion has the same kind of noise. When startingIndex is above zero it looks at the joint before A and, if the rows match, inserts a copy of A and advances startingIndex. An else-if then covers startingIndex equal to zero and does nothing. The B half repeats the pattern: an outer bounds test, an inner row test, and an empty branch for the index equal to the list size. Each half is really one bounds check and one row comparison, so one condition joined with && says all of it.

The order inside those conditions matters. The bounds check has to come first, so that short-circuiting keeps joints.get away from index -1 on the A side and from joints.size() on the B side. That is the protection the outer if gives today. The increment of startingIndex also has to stay inside the A case and before the B index is computed, since the insertion shifts B and everything after it by one place.

The local called indexToPointB is misleading. With A at startingIndex, B sits at startingIndex + 1, so startingIndex + 2 is the joint following B. As I am rewriting every line that uses it, I call it indexAfterPointB. It is a local variable, so nobody outside the method can depend on the name.

removePointIfUnnecessary needs the most thought. It finds currentIndex with indexOf, fetches the neighbours on both sides, and removes the joint at currentIndex if either one equals the given point. But indexOf returns the first equal entry. If the previous joint were equal, indexOf would have returned that one instead. So the previous-neighbour branch can never be taken, and the only duplicate this method can see is the joint directly after the match. Even if it were reachable, its body is the same removal as the other branch.

With that branch gone, previousIndex survives only in the guard, where previousIndex < 0 means currentIndex is zero or lower. That already includes the not-found value of -1, so currentIndex <= 0 covers both the missing point and the first joint. The check for nextIndex equal to the size stays, and it keeps the last joint from being removed. I put a short comment beside the remaining comparison, because the reason for looking only forward is not obvious and someone might otherwise restore the backward look.

Take joints (0,10), (20,10), (40,10), (60,10) with segment 1 selected. Today startingIndex is 1, the joint at 0 is on row 10, so a copy of (20,10) goes in at 1 and startingIndex becomes 2. The index after B is 4, below the new size of 5, and (60,10) is on row 10, so a copy of (40,10) goes in at 4. The merged conditions evaluate the same two comparisons on the same indices, so they give the same six joints.

If that segment ends on row 10 again, the pruning call for A finds (20,10) at index 1. The previous joint (0,10) differs, the next is equal, and index 1 is removed. The call for B then finds (40,10) at index 2, the next joint is equal, and index 2 goes. The result is the four starting joints. Under the new lines the comparison with (0,10) simply does not happen, and the same two indices are removed.

The ends of a wire are the edge case to watch. For joints (0,10), (20,10), (40,10) with segment 0 selected, startingIndex is 0, so nothing is inserted before A, and today the empty branch is entered to no effect. After B the index is 2, below the size of 3, so a copy of (20,10) goes in there. When pruning, A is found at index 0 and the guard returns, while B is found at 1 and loses its duplicate. The new guard treats both points the same way.

In move, the snapped row is computed from originalY and delta.y once for A and again for B with identical arguments. I let B take pointA.y straight after A has been placed. That states directly that both ends share a row. I prefer this to a separate local for the row, since A already holds the value. snapToGrid is probably a pure calculation, in which case calling it once rather than twice cannot be noticed.

I considered a shared helper for the two insertion halves, but they differ in direction, in which point is copied and in whether startingIndex moves, so a helper would need more parameters than the two conditions it replaces. I also leave the signature of removePointIfUnnecessary alone, because VerticalSegmentWireShapeEditor calls it for both of its ends. Its results are unchanged for every list and point, so that class needs no adjustment.

Tests should pin the behaviour rather than the structure. Useful ones are the two wires above, each moved by zero and by an offset large enough to change the row, checking the working and final points. For removePointIfUnnecessary directly, I would cover a point that is absent, one matched first at index 0, one at the last index, one followed by an equal joint, and one with no equal neighbour. Only the case with an equal joint following should shorten the list, and by exactly one entry.

@@ -42,10 +42,6 @@
 
     private boolean              isFirstPass = true;
     /**
-     * Constant false, so getFinalPoints always prunes duplicates.
-     */
-    private final boolean        keepEndsAtSameLocation = false;
-    /**
      * Index of pointA in joints. It grows by one when a joint is inserted before pointA.
      */
     private int                   startingIndex;
@@ -91,7 +87,7 @@
 
         pointB.setLocation(
             pointB.x,
-            Utility.snapToGrid( originalY + delta.y ) );
+            pointA.y );
     }
 
 
@@ -103,34 +99,19 @@
      */
     private void addAdditionalJointsAsNecessary()
     {
-        if ( startingIndex > 0 )
-        {
-            Point point = joints.get( startingIndex - 1 );
-
-            if ( ( point .y == pointA.y ) )
-            {
-                joints.add( startingIndex, new Point( pointA ) );
-                startingIndex += 1;
-            }
-        }
-        else if ( startingIndex == 0 )
-        {
-        }
-
-        int indexToPointB = startingIndex + 2;
-
-        if ( indexToPointB < joints.size() )
-        {
-            Point point = joints.get( indexToPointB );
-
-            if ( ( point.y == pointB.y ) )
-            {
-                joints.add( indexToPointB, new Point( pointB ) );
-            }
-        }
-        else
-        if ( indexToPointB == joints.size() )
-        {
+        if (    startingIndex > 0
+             && joints.get( startingIndex - 1 ).y == pointA.y )
+        {
+            joints.add( startingIndex, new Point( pointA ) );
+            startingIndex += 1;
+        }
+
+        int indexAfterPointB = startingIndex + 2;
+
+        if (    indexAfterPointB < joints.size()
+             && joints.get( indexAfterPointB ).y == pointB.y )
+        {
+            joints.add( indexAfterPointB, new Point( pointB ) );
         }
     }
 
@@ -167,18 +148,15 @@
     @Override
     public List<Point> getFinalPoints()
     {
-        if ( keepEndsAtSameLocation == false )
-        {
-            // If the segment ends on its original row, the inserted copies equal the ends; each
-            // call removes at most one equal neighbour.
-            removePointIfUnnecessary(
-                joints,
-                pointA );
-
-            removePointIfUnnecessary(
-                joints,
-                pointB );
-        }
+        // If the segment ends on its original row, the inserted copies equal the ends; each
+        // call removes at most one equal neighbour.
+        removePointIfUnnecessary(
+            joints,
+            pointA );
+
+        removePointIfUnnecessary(
+            joints,
+            pointB );
 
         return joints;
     }
@@ -206,27 +184,17 @@
     {
         int currentIndex = joints.indexOf( lineSegmentPoint );
 
-        int previousIndex   = currentIndex - 1;
-
         int nextIndex  = currentIndex + 1;
 
-        if (    currentIndex == -1
-             || nextIndex    == joints.size()
-             || previousIndex < 0 )
+        if (    currentIndex <= 0
+             || nextIndex    == joints.size() )
         {
             return;
         }
 
-        Point previousPoint = joints.get( previousIndex );
-
-        Point nextPoint = joints.get( nextIndex );
-
-        if ( previousPoint.equals( lineSegmentPoint ) )
-        {
-            joints.remove( currentIndex );
-        }
-        else
-        if ( nextPoint.equals( lineSegmentPoint  ) )
+        // indexOf gives the first equal joint, so the joint before it always differs and only
+        // the next one can be a duplicate.
+        if ( joints.get( nextIndex ).equals( lineSegmentPoint ) )
         {
             joints.remove( currentIndex );
         }
